The search screen's behaviour is checked by one long test that lists rows, taps a row, tries a quoted query and switches to the artist type all in sequence. If an early step fails, the later cases never run, so a single failure hides whether the others still hold. One comment also mislabels the quoted-query case as the artists-only search. Several cases are not covered at all: an upper-case query, a query that matches nothing, a quoted query under the artist type, and the manifest side, where the screen that other activities name must actually receive search intents.

The test class prepares the festival schedule through ScheduleFixtures and inserts one extra event, id 7, titled Rock'n'Roll Night with subtitle Dance. The helper search builds an ACTION_SEARCH intent with the query in SearchManager.QUERY and the search type inside the APP_DATA bundle. It then sets up the activity and waits on ScheduleFixtures.settle. results fetches the android.R.id.list view, and ScheduleFixtures.texts reads the row texts from it.

All the behavioural checks sit in findsArtistsAndEventsAndOpensTheTappedOne. It asserts the four rows for "rock" under SHOWS and taps the first row with id 7. It then checks the started intent's FeatureHelper extras, the two rows for "n'r", and the two rows for "rock" under ARTIST. These are four separate claims about the screen chained in one method. A failure in the listing, for example, stops JUnit before the quote or artist-type cases are ever evaluated. Splitting them costs nothing, because setUp already runs per test and search builds a fresh activity each time.

The comment above the "n'r" assertion reads "A quote in the query; the artists-only search." The line under it runs with SearchType.SHOWS. The artists-only search is the next line, which already carries its own comment. Once each case is its own method, the mislabel goes away, and each comment sits over the one case it describes.

I also want cases the current method does not pin. The first is case. The existing "rock" query already matches the capitalised "Rock'n'Roll Night" and the festival's "Rock", so matching ignores case at least in that direction. An upper-case "ROCK" should give the same four rows, and I assert the explicit list rather than comparing two searches with each other. Comparing two searches would pass even if both came back empty.

The second is a query that matches nothing. For "xyzzy" under either type, I expect an empty list. Today nothing shows that the list is cleared or left empty rather than filled with unrelated rows. The third is the quote under the artist type. Neither "The Zebras" nor "Rock" contains "n'r", so under ARTIST the list should be empty. That checks that the type filter and the quote handling together still give a well-formed result rather than the unfiltered event rows.

To keep these short I add a small helper that runs search, then results, then ScheduleFixtures.texts, and returns the row texts. I type it as List<?> on purpose. The element type of ScheduleFixtures.texts is probably String, but assertEquals only needs Object equality. A wildcard keeps the helper compiling whatever the fixture declares. The empty cases compare against Collections.emptyList(). List equality is defined across implementations, so that holds whichever list the fixture builds. This needs imports of java.util.Collections and java.util.List.

The tap stays in its own test, opensTheTappedEvent. It keeps the ListView and the activity it needs for shadowOf, and it keeps the same performItemClick(list.getChildAt(0), 0, 7) call. The assertions stay the same: the fragment class name equals EventDetailFragment's and GOEVENT_ID in the arguments equals 7. None of the existing assertions is loosened. The four rows for "rock", the two rows for "n'r" and the two rows for "rock" under ARTIST all keep their exact expected lists and order.

Taking example inputs: under the present method, "n'r" with SHOWS gives Rock'n'Roll Night and Dance, and that stays the same. "ROCK" with SHOWS is not exercised today. In the new test it must give Rock'n'Roll Night, Dance, The Zebras, Rock, the same list as "rock". "n'r" with ARTIST is not exercised today and must give an empty list.

On the manifest side, theOtherActivitiesSearchHere checks that MainMobileActivity and GOOneFragmentActivity resolve android.app.default_searchable to SearchActivity. It also checks that SearchActivity's meta-data points android.app.searchable at R.xml.searchable. What it does not check is the third piece Android needs: the named activity must declare an intent filter for ACTION_SEARCH, or the search framework has nowhere to deliver the query. A manifest with correct meta-data but a missing or misplaced filter would pass the current test and still break search.

For that I add searchActivityReceivesSearchIntents. It builds an ACTION_SEARCH intent restricted with setPackage to the app's own package and asks PackageManager.queryIntentActivities with flags 0. The flags matter. MATCH_DEFAULT_ONLY would require the DEFAULT category, which search filters normally do not declare. I assert exactly one handler and that its activityInfo.name is SearchActivity's class name. PackageManager reports the fully qualified name even when the manifest uses a relative one. Requiring exactly one handler means the search never turns into a chooser. Restricting the query to the package keeps other installed apps out of the count. This needs an import of android.content.pm.ResolveInfo.

I considered folding the intent-filter check into the existing loop. That would run the same query once per calling activity, although the answer does not depend on the caller. A separate method also reports a missing filter on its own, distinct from a wrong default_searchable.

The header comment at the top describes what the class checks, so I extend it to mention the ACTION_SEARCH filter. With the test split, findsArtistsAndEventsAndOpensTheTappedOne no longer exists under that name. Nothing outside the file refers to test method names, so renaming it is safe. The fixtures, the search and results helpers and the setUp insert stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchActivity against the schedule that ScheduleFixtures prepares, plus one extra event.
  * It checks the listed rows, the detail screen a tap starts, and the manifest wiring that sends
- * other activities' searches here. search() builds an ACTION_SEARCH intent with the query and, in
+ * other activities' searches here, including the ACTION_SEARCH filter through which SearchActivity
+ * alone receives them. search() builds an ACTION_SEARCH intent with the query and, in
  * the APP_DATA bundle, the search type, then waits on ScheduleFixtures.settle before the caller
  * reads the list.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The search screen lists the artists and events matching the query and opens the one tapped. */
 @RunWith(AppTestRunner.class)
@@ -64,15 +68,49 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Runs a search and returns the texts of its result rows, in list order. */
+    private static List<?> texts(String query, int type) {
+        return ScheduleFixtures.texts(results(search(query, type)));
+    }
+
     @Test
-    public void findsArtistsAndEventsAndOpensTheTappedOne() {
-        SearchActivity activity = search("rock", SearchActivity.SearchType.SHOWS);
-        ListView list = results(activity);
+    public void findsArtistsAndEvents() {
         // The event's title and subtitle come first, then two texts from the festival fixture.
         // "Dance" is listed although it does not contain the query, because it is event 7's
         // subtitle.
-        assertEquals(Arrays.asList("Rock'n'Roll Night", "Dance", "The Zebras", "Rock"), ScheduleFixtures.texts(list));
+        assertEquals(Arrays.asList("Rock'n'Roll Night", "Dance", "The Zebras", "Rock"), texts("rock", SearchActivity.SearchType.SHOWS));
+    }
 
+    @Test
+    public void ignoresTheCaseOfTheQuery() {
+        // An upper-case query lists the same rows, in the same order, as the lower-case one.
+        assertEquals(Arrays.asList("Rock'n'Roll Night", "Dance", "The Zebras", "Rock"), texts("ROCK", SearchActivity.SearchType.SHOWS));
+    }
+
+    @Test
+    public void matchesAQuoteInTheQuery() {
+        // The apostrophe is matched as text, so only the event and its subtitle come back.
+        assertEquals(Arrays.asList("Rock'n'Roll Night", "Dance"), texts("n'r", SearchActivity.SearchType.SHOWS));
+    }
+
+    @Test
+    public void artistTypeLeavesOutEvents() {
+        // The ARTIST type drops the event and its subtitle, leaving only the two fixture texts.
+        assertEquals(Arrays.asList("The Zebras", "Rock"), texts("rock", SearchActivity.SearchType.ARTIST));
+        // No artist text contains the quoted query, and the event is not searched, so nothing is listed.
+        assertEquals(Collections.emptyList(), texts("n'r", SearchActivity.SearchType.ARTIST));
+    }
+
+    @Test
+    public void listsNothingWhenNothingMatches() {
+        assertEquals(Collections.emptyList(), texts("xyzzy", SearchActivity.SearchType.SHOWS));
+        assertEquals(Collections.emptyList(), texts("xyzzy", SearchActivity.SearchType.ARTIST));
+    }
+
+    @Test
+    public void opensTheTappedEvent() {
+        SearchActivity activity = search("rock", SearchActivity.SearchType.SHOWS);
+        ListView list = results(activity);
         // The id argument 7 is the event's _id, and it is the value that reappears as GOEVENT_ID
         // in the detail intent's arguments.
         list.performItemClick(list.getChildAt(0), 0, 7);
@@ -81,11 +119,6 @@
         // arguments bundle.
         assertEquals(EventDetailFragment.class.getName(), detail.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
         assertEquals(7, detail.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
-
-        // A quote in the query; the artists-only search.
-        assertEquals(Arrays.asList("Rock'n'Roll Night", "Dance"), ScheduleFixtures.texts(results(search("n'r", SearchActivity.SearchType.SHOWS))));
-        // The ARTIST type drops the event and its subtitle, leaving only the two fixture texts.
-        assertEquals(Arrays.asList("The Zebras", "Rock"), ScheduleFixtures.texts(results(search("rock", SearchActivity.SearchType.ARTIST))));
     }
 
     /**
@@ -113,4 +146,19 @@
                     PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable"));
         }
     }
+
+    /**
+     * The activity that default_searchable names must also declare a filter for ACTION_SEARCH, or
+     * the search framework has nowhere to deliver the query.
+     */
+    @Test
+    public void searchActivityReceivesSearchIntents() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Flags 0 rather than MATCH_DEFAULT_ONLY: search filters need not declare the DEFAULT category.
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName());
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(intent, 0);
+        // Exactly one activity of the app handles it, so a search never asks the user to choose.
+        assertEquals(1, handlers.size());
+        assertEquals(SearchActivity.class.getName(), handlers.get(0).activityInfo.name);
+    }
 }
